The recipe checks only ever build a single-row crafting grid, so every salting and notebook case puts its ingredients side by side on one line. Nothing checks that salting food or merging two notebooks still works when the items sit on different rows of the grid, as players usually place them. The notebook merge is also checked in only one order. I want the test to build grids with several rows and to cover salting and notebook merging across rows, including the notebooks in swapped order. A recipe that only matched within one row would then fail here.

The `craft` helper builds its input with `CraftingInput.of(grid.length, 1, List.of(grid))`. The width is always the number of stacks and the height is always one. It then asks the recipe manager for the first crafting recipe that matches and assembles it. Both recipe tests go through this helper, so every ingredient they check lies on a single row. A salting recipe or notebook merge that worked only along one row would pass these tests. So would one that compared positions in some way that happens to hold for one row. Players use the 2x2 and 3x3 grids, so rows matter.

The smallest useful extension is a second helper that takes a width and a flat list of stacks and fills the grid row by row. Its height is the number of stacks divided by the width. I considered giving `craft` itself a width parameter. That would change the signature the existing tests rely on and make them noisier, and the one-row form reads well for what it does. So `craft` keeps its meaning and the new `craftGrid(int width, ItemStack... grid)` sits beside it. I pull the recipe lookup and assembly into a private `assemble(CraftingInput)` method so the two helpers share one copy of that logic. `craft` still passes exactly `CraftingInput.of(grid.length, 1, List.of(grid))`, so its results stay as they are, even for an odd call with zero stacks.

`craftGrid` must handle a bad width. If the number of stacks is not a whole multiple of the width, integer division would quietly drop the last partial row, and the test would check a grid other than the one written. A width of zero would divide by zero. The helper therefore throws `IllegalArgumentException` when the width is below one or when `grid.length % width` is not zero, with a message naming the stack count and the width. For example, `craftGrid(2, cod, EMPTY, EMPTY, salt)` has four stacks and width 2. That makes a 2x2 grid with cod at the top left and salt at the bottom right. `craftGrid(2, cod, EMPTY, salt)` has three stacks, which do not fill rows of 2, so it throws rather than building a 2x1 grid and losing the salt.

For salting, the new case builds exactly that 2x2 grid with cod and salt powder on the diagonal. It expects cod with `IS_SALTED` set to true, just as the one-row case does. The salting recipe is probably shapeless, since the one-row case only puts the two items next to each other, so a diagonal placement should match too. Under the present lines this placement is never tried. Under the new lines a recipe that needs the items adjacent in one row would fail the test. I also check the negative case across rows: salted cod and salt powder on the diagonal must find no recipe. This matches the existing one-row rule that food cannot be salted twice. I keep this in a new test method so the original salting test is untouched.

For notebooks, the existing test sets up notebook `a` with the ingredient and the recipe in the second set, and notebook `b` with the recipe in the third set. It expects the merge to keep the ingredient, leave the second set empty and hold the recipe in the third set. The new test builds the same two notebooks. It places `a` at the top of the middle column of a 3x3 grid and `b` at the bottom, with an entirely empty row between them. The expected contents are the same `NotebookContents(Set.of(ingredient), Set.of(), Set.of(recipe))`. The existing comment already relies on the grid keeping an inner empty slot, since it notes the empty stack makes the grid three wide. A fully empty middle row should likewise leave the notebooks two rows apart, though the grid probably trims empty outer rows and columns first.

The order check comes from the rule the existing comment states. A recipe in the third set wins over the same recipe in the second. That rule is about the sets, not about which notebook comes first. So with `b` placed above `a`, here `craftGrid(2, b, EMPTY, EMPTY, a)`, the result should still be the same merged contents. Today the merge is only ever tried with `a` before `b`. If the merge took one notebook as the base and let the other override it, swapping them would expose that. I expect this case to hold, and pinning it down documents that merging does not depend on order.

Using the same notebooks in two crafts within one test assumes that assembling does not change the input stacks. Recipe assembly normally builds a fresh result and leaves the inputs alone. This is probably true of the notebook recipe too, since the existing test does not rely on the inputs afterwards either way. If it ever changed the inputs, the second assertion would fail loudly rather than pass by accident.

The loot part of the file does not change. `rollsYielding` and the chest test have nothing to do with grid shape, and their bounds stay exactly as written. No check is dropped or loosened. The original salting and notebook tests still run through `craft` with one-row grids and assert the same values.

One comment needs mending. The file header says the craft helper feeds a one-row grid and that the salting and notebook tests use craft. With the new helper the tests use both. So the header now mentions `craftGrid` filling a grid of several rows row by row, and says the salting and notebook tests use both helpers. The Javadoc on `craft` still describes it correctly, and the new helper gets its own Javadoc. That Javadoc says the stack count must be a whole multiple of the width and that an empty Optional means no recipe matched.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, `ItemStack.EMPTY` is already used, and every other call already appears in the file in the same form. The class is package-private test code, so no other code depends on the helpers. Adding private methods and new test methods changes nothing outside this test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's crafting recipes and loot modifiers as the started server loaded them from its
  * data. The craft helper feeds a one-row grid to the server's recipe manager and assembles the
- * first match. The salting and notebook tests use craft. The loot test uses rollsYielding, which
+ * first match, and craftGrid does the same for a grid of several rows, filled row by row. The
+ * salting and notebook tests use both. The loot test uses rollsYielding, which
  * rolls a loot table 400 times and counts how many rolls gave a wanted item.
  */
 package dev.belteria.newwind.recipe;
@@ -38,7 +39,23 @@
      * crafting recipe matched.
      */
     private static Optional<ItemStack> craft(ItemStack... grid) {
-        CraftingInput input = CraftingInput.of(grid.length, 1, List.of(grid));
+        return assemble(CraftingInput.of(grid.length, 1, List.of(grid)));
+    }
+
+    /**
+     * The stacks fill a grid of the given width row by row, so their number must be a whole
+     * multiple of the width. Empty stacks leave a slot free. An empty Optional means no crafting
+     * recipe matched.
+     */
+    private static Optional<ItemStack> craftGrid(int width, ItemStack... grid) {
+        if (width < 1 || grid.length % width != 0) {
+            throw new IllegalArgumentException(grid.length + " stacks do not fill rows of " + width);
+        }
+        return assemble(CraftingInput.of(width, grid.length / width, List.of(grid)));
+    }
+
+    /** Assembles the first crafting recipe that matches the input, if there is one. */
+    private static Optional<ItemStack> assemble(CraftingInput input) {
         return SERVER.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, TestGame.level())
                 .map(h -> h.value().assemble(input, SERVER.registryAccess()));
     }
@@ -50,6 +67,18 @@
         assertEquals(true, salted.get(ModDataComponents.IS_SALTED.get()));
         // Salting an item that is already salted finds no recipe.
         assertTrue(craft(salted, new ItemStack(ModItems.SALT_POWDER.get())).isEmpty());
+    }
+
+    @Test
+    void foodAndSaltCraftIntoSaltedFoodAcrossRows() {
+        // Cod at the top left and salt at the bottom right of a 2x2 grid.
+        ItemStack salted = craftGrid(2, new ItemStack(Items.COD), ItemStack.EMPTY,
+                ItemStack.EMPTY, new ItemStack(ModItems.SALT_POWDER.get())).orElseThrow();
+        assertTrue(salted.is(Items.COD));
+        assertEquals(true, salted.get(ModDataComponents.IS_SALTED.get()));
+        // Food that is already salted finds no recipe on different rows either.
+        assertTrue(craftGrid(2, salted, ItemStack.EMPTY,
+                ItemStack.EMPTY, new ItemStack(ModItems.SALT_POWDER.get())).isEmpty());
     }
 
     @Test
@@ -68,6 +97,26 @@
         // In the result the recipe is only in the third set and the second set is empty, so a
         // recipe in the third set wins over the same recipe in the second.
         assertEquals(new NotebookContents(Set.of(ingredient), Set.of(), Set.of(recipe)), merged);
+    }
+
+    @Test
+    void notebooksCombineAcrossRowsInEitherOrder() {
+        ResourceLocation recipe = ResourceLocation.parse("newwind:wither");
+        ResourceLocation ingredient = ResourceLocation.parse("minecraft:cod");
+        ItemStack a = new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get());
+        ItemStack b = new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get());
+        NotebookLogic.setContents(a, new NotebookContents(Set.of(ingredient), Set.of(recipe), Set.of()));
+        NotebookLogic.setContents(b, new NotebookContents(Set.of(), Set.of(), Set.of(recipe)));
+        NotebookContents expected = new NotebookContents(Set.of(ingredient), Set.of(), Set.of(recipe));
+        // Notebook a at the top of the middle column and b at the bottom, with an empty row between.
+        assertEquals(expected, NotebookLogic.getContents(craftGrid(3,
+                ItemStack.EMPTY, a, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, b, ItemStack.EMPTY).orElseThrow()));
+        // With b above a the third set still wins, so the order of the notebooks does not matter.
+        assertEquals(expected, NotebookLogic.getContents(craftGrid(2,
+                b, ItemStack.EMPTY,
+                ItemStack.EMPTY, a).orElseThrow()));
     }
 
     /**
